CallbackDispatcher treats every kind it does not know as a comparison of two SuspiciousAppData objects, so a wrong kind number yields a plausible Boolean or a misleading ClassCastException. An unknown kind should fail with IllegalStateException naming that kind. Kind 6 must keep working as today.

The SuspiciousAppData comparison sits in the else branch of the when over kind, so it is not tied to any number. I know that SuspiciousAdsAppUninstallWorker builds its dispatcher with kind 6, and that is the number this comparison belongs to. Any other number that has no branch, such as 7 or -1, ends up in the same code by accident.

The result is worst when the types happen to fit. With kind 7 and two SuspiciousAppData objects that agree in pkgName and uniqueId, invoke returns true today, as if kind 6 had been asked for. With kind 7, a list as target and a String argument, the cast of p1 to SuspiciousAppData fails, and the ClassCastException points at a type that has nothing to do with the mistake. After the change, both calls throw IllegalStateException with a message that contains 7 and the class name of the target.

I give the comparison its own branch for 6 and let else throw. A range check at construction would report the mistake earlier, but it would repeat the set of kinds in a second piece of code that has to follow every new branch, and the when needs an else in any case. IllegalStateException suits this because kind is a constructor property, so the argument passed to invoke is not at fault. The comment above the class should also say which kinds exist, what each one expects, and what happens for the rest.

The body of the comparison stays as it is, so two objects that differ only in uniqueId still give false under kind 6. SwitchPredicate casts the result of invoke to Boolean, and for an unknown kind the exception now reaches its caller instead. Any other place that constructs a dispatcher still has to be checked for a number above 6 that relies on the fallback. A test should pin down true and false results for kind 6, and the exception for kind 7 with two matching SuspiciousAppData objects, since that case passes silently today.

@@ -18,7 +18,15 @@
 
 /*
     Callback dispatcher for inline callbacks.
-    "kind" parameter determines the callback target.
+    "kind" parameter determines the callback target and the argument it expects:
+      0 - ComposableRadioButtonViewHolder, Boolean
+      1 - BoundsController, RectF
+      2 - ArrayList<String>, String
+      3 - FloatingToolbarState, RectF
+      4 - StorageFileNodeFullWorker, AppData
+      5 - AppData, String
+      6 - SuspiciousAppData, SuspiciousAppData
+    Invoking any other kind throws IllegalStateException.
  */
 class CallbackDispatcher(val kind: Int,
                          val target: Any) : (Any) -> Any {
@@ -55,12 +63,16 @@
                     .anyMatch(SwitchPredicate(14, forward))
             }
             5 -> (target as AppData).packageName == p1 as String
-            else -> {
+            6 -> {
                 // Equal only when both pkgName and uniqueId match; and evaluates both sides.
                 val o = p1 as SuspiciousAppData
                 val src = target as SuspiciousAppData
                 (o.pkgName == src.pkgName) and (o.uniqueId == src.uniqueId)
             }
+            // A wrong kind must not pass for one of the callbacks above.
+            else -> throw IllegalStateException(
+                "Unknown callback kind $kind for target ${target.javaClass.name}"
+            )
         }
     }
 }
